Let people leave the stories by dragging down on a slide. Today a downward drag on a tap area gets no treatment of its own. If it is quick, it can pass for a tap and change the slide. If it is slow, it only pauses the story until the finger lifts. A clear, mostly vertical downward drag with one finger should close the stories, the same as the existing close action, and must not also count as a tap. Short taps, long holds, small finger drift, sideways drags, cancelled gestures and presses with several fingers should behave as they do now.

The touch handler for the tap areas knows only two outcomes when a finger lifts. It clears held, calls resume, and then compares the elapsed time with ViewConfiguration.getLongPressTimeout(). If the press lasted longer, it returns true and the click is swallowed; otherwise it returns false and the tap goes on to change the slide. Where the finger went in the meantime is never looked at, so a downward drag is judged purely by its duration.

That makes the drag misleading. Someone who flicks downwards to get out of a full-screen story may be moved to another slide instead, as long as the finger ends inside the area and the click goes through. Someone who drags slowly sees the story pause and then carry on. Neither result matches the intent, and the handler already receives everything it needs to tell the gesture apart.

The natural place for this is onTouch itself. A separate GestureDetector is an alternative, but it would need the same events fed to it and would bring its own idea of long presses and flings next to the hold logic that is already here. Comparing the start point with the end point is enough, because I want a deliberate drag to close the stories at any speed, including after the story has been held for a while.

So on ACTION_DOWN I remember the raw coordinates, and on ACTION_UP I compare them. I use getRawX and getRawY rather than the view-relative values so the distance doesn't depend on where the pressed area sits or whether it moves during the gesture. The threshold is 96 dp scaled by the display density, which is far beyond the drift of a resting finger. The vertical distance must also exceed the horizontal one, so a mostly sideways movement is never read as a request to close.

Take a density of 2, so the threshold is 192 px, and a long-press timeout of 400 ms. A finger goes down at (300, 400) and lifts at (320, 700) after 200 ms. At present 200 is not greater than 400, so the handler returns false and the drag can end as a tap. With the new check the vertical distance is 300 and the horizontal one 20; 300 passes both conditions, the stories close, and the handler returns true so that no click follows.

Now take a 600 ms hold that drifts from (300, 400) to (305, 440). The vertical distance is 40, below 192, so the swipe check says no and the time comparison decides as before: 600 is greater than 400, the result is true, and the story simply resumes. A diagonal drag with 250 px sideways and 200 px down passes the distance but not the direction, since 200 is not greater than 250. It too is left to the time comparison.

ACTION_CANCEL shares its branch with ACTION_UP, and that has to remain so for held and resume: a gesture taken over by a parent must not leave the story paused. Closing on a cancel would be wrong, though, because the user was then probably paging between stories or being interrupted by the system. The swipe check therefore applies only when the masked action is ACTION_UP, and a cancelled gesture gets the same resume and the same return value as today.

Several fingers need care, because the last finger to lift needn't be the one that went down first. With a second finger on the same area, ACTION_POINTER_DOWN arrives, and the final ACTION_UP may report a point far from the stored start. I drop swipe tracking at that moment. A second finger on another tap area can instead arrive as a fresh ACTION_DOWN while held is still true, overwriting the start point; tracking is therefore switched on only if nothing was held before. In both cases the press falls back to the existing tap or hold rule.

On order, I keep resume ahead of closing. Skipping it would avoid restarting playback for the brief moment before the dialog goes away, but closeStories dismisses only when the parent is a DialogFragment and otherwise does nothing. Without the resume, a page under some other parent would sit paused after a swipe with nothing to restart it. A moment of playback is the smaller cost, and the page's own pause handling should stop it as the dialog is torn down.

Reusing closeStories also means the gesture leaves by the same path as the slide's button, which already ends in that call. No new callback or view model state is needed. The start point and the tracking flag belong to one gesture on one page, so they live in the fragment next to held. The factory and the static helpers that other classes use, such as updateTabs and resetPagerIndex, are not involved, so those callers have nothing to adapt.

The comments have to follow. The class description says that holding a tap area pauses the story, and the one on onTouch says a long hold only pauses; the second is no longer true for a hold that ends in a downward drag. I reword both. One thing still has to be checked on a device: whether the enclosing pager ever takes over a steep but slightly slanted drag. If it does, the page receives a cancel and stays open, which is a harmless failure.

Tests should pin down the decision through onTouch with constructed MotionEvents. A drag of exactly the threshold straight down closes and returns true, while one pixel less leaves the page open. The diagonal case, an upward drag, a cancel at a far lower point and a gesture with a second finger must not dismiss the dialog. A plain 200 ms tap must still return false and a 600 ms hold true, under a 400 ms timeout, so that the old behaviour is guarded alongside the new one.

@@ -39,7 +39,8 @@
 /**
  * One story of the stories dialog: its slides in a pager, one timer tab per slide. A tab runs
  * only once its slide has loaded; past the last slide the dialog moves to the next story, before
- * the first to the previous one. Holding a tap area pauses the story.
+ * the first to the previous one. Holding a tap area pauses the story, dragging down on it closes
+ * the dialog.
  */
 @AndroidEntryPoint
 public class StoryPageFragment extends Hilt_StoryPageFragment
@@ -52,6 +53,12 @@
     public static final String STORY_ID = "storyId";
 
     /**
+     * How far down, in dp, a finger has to travel on a tap area before letting go closes the
+     * stories; well above the drift of a finger that only taps or holds.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 96;
+
+    /**
      * Static holder for the factory, reached as StoryPageFragment.Companion.newInstance(id).
      */
     public static final Companion Companion = new Companion();
@@ -76,6 +83,17 @@
 
     /** true while a tap area is held down */
     private boolean held;
+
+    /** Screen position where the current press began; a swipe is measured from here. */
+    private float touchDownX;
+
+    private float touchDownY;
+
+    /**
+     * true while the current press may still end as a swipe down; a second finger rules that out,
+     * because the last finger to lift need not be the one that went down first.
+     */
+    private boolean swipeTracked;
 
     @Override
     public int getLayoutId() {
@@ -176,13 +194,18 @@
     }
 
     /**
-     * Pressing a tap area pauses the story until it is let go. A long hold only pauses: the touch
-     * is consumed so that no click follows; a short tap goes on to the click.
+     * Pressing a tap area pauses the story until it is let go. A drag down closes the stories,
+     * however long it took. Otherwise a long hold only pauses: the touch is consumed so that no
+     * click follows; a short tap goes on to the click.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // If another tap area is still held, this is a second finger and not a swipe.
+                swipeTracked = !held;
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
                 held = true;
                 // The down time is stored in the shared view model; the UP branch compares against
                 // it to tell a hold from a tap.
@@ -191,14 +214,24 @@
                 // Returning false lets the gesture continue, so a short tap can still reach
                 // onClick.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the same area; the press can now only be a tap or a hold.
+                swipeTracked = false;
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // CANCEL also clears held and resumes, so a gesture taken over by a parent does
+                // not leave the story paused.
                 held = false;
                 resume();
-                // CANCEL also clears held and resumes, so a gesture taken over by a parent does
-                // not leave the story paused. Example: with a 400 ms timeout, a 600 ms press
-                // returns true and the click is swallowed, while a 200 ms press returns false and
-                // the tap changes slide.
+                // Only a finger that really lifted can close the stories, a CANCEL never does.
+                // The resume above comes first because closeStories may have nothing to dismiss.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipeDown(v, event)) {
+                    closeStories();
+                    return true;
+                }
+                // Example: with a 400 ms timeout, a 600 ms press returns true and the click is
+                // swallowed, while a 200 ms press returns false and the tap changes slide.
                 return event.getEventTime() - viewModel.getDownTime() > ViewConfiguration.getLongPressTimeout();
             default:
                 return false;
@@ -286,6 +319,21 @@
         closeStories();
     }
 
+    /**
+     * Whether the press that ends with this event went down the screen far enough to close the
+     * stories, and more down than sideways.
+     */
+    private boolean isSwipeDown(View v, MotionEvent event) {
+        if (!swipeTracked) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getRawX() - touchDownX);
+        // Signed on purpose: a drag up gives a negative distance and never closes.
+        float distanceY = event.getRawY() - touchDownY;
+        float minDistance = SWIPE_CLOSE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        return distanceY >= minDistance && distanceY > distanceX;
+    }
+
     private void closeStories() {
         // The dialog is dismissed only when the parent is a DialogFragment; with any other parent,
         // closing does nothing.
